TranslationAdvanced states its parcel format twice, and the two statements are hard to compare. The write side names each field, while the read side is a list of unnamed positional reads inside CREATOR, with two identical Phrase reads that only a comment tells apart. The rule that a boolean is stored as an int is also spelled out separately for each flag in both directions. Please make reading and writing easy to check against each other, and state the boolean rule once. The parcel layout and what callers get back must stay exactly the same.

writeToParcel puts out book, phrase, translation, rootCategory and category through their parcelers, then isRiddle and existingBook as ints. The matching read is in createFromParcel, nested inside an anonymous object inside the companion, and it consists of seven positional arguments. A Parcel carries no field names, so these two sequences are the whole contract, and the comment on writeToParcel says as much. Yet only one of the two sequences says which field each step belongs to.

The positional form causes two concrete problems. The calls to PhraseParceler.readFromParcel are textually identical, and the last two arguments are both parcel.readInt() != 0, so a reader has to count positions to learn which value lands where. It also ties the parcel order to the parameter order: if someone writes rootCategory ahead of phrase, the positional read cannot follow without also reordering the parameters. Swapping isRiddle and existingBook on the write side alone would compile cleanly and exchange two values silently.

I want the read directly under the write, with each field named. A private constructor taking a Parcel does that: it sits right after writeToParcel and delegates with named arguments, so the two lists can be compared line by line. Kotlin evaluates named arguments in the order they appear at the call, not in parameter order, so the order of those lines is the order of the reads, and I say so in its comment. CREATOR then only calls that constructor. Naming the arguments inside createFromParcel would be smaller, but it would leave the read deep in the companion, away from the sequence it has to mirror.

The boolean rule goes into two private extensions on Parcel, writeBooleanAsInt and readBooleanAsInt. Today the conversion to 1 or 0 is written out for each flag, the nonzero test likewise, and the comment explaining both stands only on the write side. With the pair together, each half documents itself. I do not use Parcel's own writeBoolean and readBoolean, because they only arrived in API 29 and the minimum level this app supports would have to be checked first. The longer names also keep the helpers from being mistaken for those members.

With isRiddle true and existingBook false, the present code writes the ints 1 and 0 after the category, and the read tests each against zero and gives true and false. Under the new code, writeBooleanAsInt(true) writes 1 and writeBooleanAsInt(false) writes 0, and the two readBooleanAsInt calls return true and false to the parameters of those names. An unusual stored value such as 2 reads as true now and still does, since the test remains a comparison with zero rather than with 1. For the two phrases, the first Phrase read still becomes phrase and the second still becomes translation; the difference is that the code now says so.

For callers nothing moves. LanguageAdapter and StatusState both take a TranslationAdvanced in onTranslationChanged, and the type they receive keeps its fields. The new constructor is private, so it offers no second way to build the object from outside, and the companion can still reach it. CREATOR keeps its name, its type and its @JvmField annotation, which the platform relies on to find it. The comment on writeToParcel names createFromParcel as the place that must follow the order, which would no longer be accurate, so it has to point at the constructor instead.

A test should do a round trip: write an instance whose phrase and translation differ and whose flags differ, rewind the parcel, read through CREATOR and compare field by field. Distinct values matter, because equal phrases or equal flags would hide a swap. Running it with the flags as true and false and then the other way round covers both conversions. Reading the raw ints after the category would pin the stored 1 and 0 as well, though that depends on the parcelers consuming exactly what they write, which they probably do.

@@ -29,7 +29,7 @@
 
     /**
      * This field order is the format: a Parcel is read in sequence with no field names, so
-     * createFromParcel must follow it exactly, or every later read is shifted.
+     * the constructor below must follow it exactly, or every later read is shifted.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         BookParceler.writeToParcel(book, dest, flags)
@@ -37,30 +37,44 @@
         PhraseParceler.writeToParcel(translation, dest, flags)
         RootCategoryParceler.writeToParcel(rootCategory, dest, flags)
         CategoryParceler.writeToParcel(category, dest, flags)
-        // Booleans are stored as ints, 1 or 0, and read back as nonzero meaning true.
-        dest.writeInt(if (isRiddle) 1 else 0)
-        dest.writeInt(if (existingBook) 1 else 0)
+        dest.writeBooleanAsInt(isRiddle)
+        dest.writeBooleanAsInt(existingBook)
     }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they appear here, so the order of these lines is the order of the reads.
+     */
+    private constructor(parcel: Parcel) : this(
+        book = BookParceler.readFromParcel(parcel),
+        phrase = PhraseParceler.readFromParcel(parcel),
+        translation = PhraseParceler.readFromParcel(parcel),
+        rootCategory = RootCategoryParceler.readFromParcel(parcel),
+        category = CategoryParceler.readFromParcel(parcel),
+        isRiddle = parcel.readBooleanAsInt(),
+        existingBook = parcel.readBooleanAsInt()
+    )
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TranslationAdvanced> =
             object : Parcelable.Creator<TranslationAdvanced> {
-                // Arguments evaluate left to right, so the two Phrase reads yield phrase and then
-                // translation.
-                override fun createFromParcel(parcel: Parcel) =
-                    TranslationAdvanced(
-                        BookParceler.readFromParcel(parcel),
-                        PhraseParceler.readFromParcel(parcel),
-                        PhraseParceler.readFromParcel(parcel),
-                        RootCategoryParceler.readFromParcel(parcel),
-                        CategoryParceler.readFromParcel(parcel),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0
-                    )
+                override fun createFromParcel(parcel: Parcel) = TranslationAdvanced(parcel)
 
                 // Array slots start as null until they are filled.
                 override fun newArray(size: Int): Array<TranslationAdvanced?> = arrayOfNulls(size)
             }
     }
 }
+
+/**
+ * Stores a Boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int stored by writeBooleanAsInt, with any nonzero value meaning true.
+ */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
